When a page asks for a payment, the pay request often never gets an answer. If the fragment is not in the foreground, the pay data is missing, or the charge is empty, nothing is sent back. Leaving the payment screen without an OK result gives no answer either. A second pay request silently drops the first one's callback. The page's promise then hangs and its pay button can stay stuck. Every pay request should get exactly one answer saying whether it failed or was cancelled. The page should also receive the Ping++ error and extra messages, which today are only logged.

Today the JavaScript pay call goes through the anonymous CommonDsApiCallBack in initView. That code stores the CompletionHandler under the literal key "CommonDsApi_pay" before checking anything. It then starts Pingpp.createPayment only when data is non-null, the fragment is resumed, and the "status" entry is non-empty. Every other path returns quietly. The stored handler is answered in only one place: onActivityResult, and only when the request code is Pingpp.REQUEST_CODE_PAYMENT, the result code is RESULT_OK, and the intent has extras. The answer is a gson-serialised map with one "status" key.

This leaves several ways for a pay request to go unanswered. The page could call pay while another screen covers the fragment. The charge could be empty. The user could back out of the payment screen and produce a non-OK result code. An OK result could come back without extras. In each case the page has handed a callback to the bridge and never hears back. Data being null on an OK result is worse: data.getExtras() throws before anything is reported.

A second problem is replacement. A new pay request overwrites the map entry, so the earlier handler is lost for good. The earlier promise on the page never settles, and nothing on the native side knows that.

The page also learns less than the payment screen tells us. errorMsg and extraMsg are read from the bundle and written to PrintLog, then thrown away. A page that wants to show why a payment failed has nothing to work with.

I want one rule: every handler that goes into dsApiHandlerMap is answered exactly once, and it leaves the map when it is answered. The cleanest way is one protected helper, completePay(status, errorMsg, extraMsg). It removes the handler under a single key constant, returns if nothing was pending, builds the result map, and calls complete. Every exit in pay and onActivityResult then goes through this helper. Today the building of the JSON sits inline in onActivityResult. It has to move into the helper so that pay's early exits produce exactly the same shape.

Removing the handler as it is answered is what makes "exactly once" hold. If the entry stayed in the map after complete, a later stray onActivityResult could answer it a second time. The replacement logic would also answer an already-settled handler with "cancel". Using HashMap.remove to read the handler does both jobs in one step.

I considered answering the old handler only when a new pay request arrives. That would leave the early-return and non-OK cases open. I also considered answering in onDestroy. By then the web view is being torn down, and a late callback into it is more likely to cause trouble than help. So onDestroy keeps clearing the map without answering, and I only make its comment say so plainly.

For the status strings I keep the Ping++ pay_result value unchanged when there is one, so pages that already check for it see nothing new. For the cases Ping++ never reports, I send "fail" when the payment cannot start or the result is unreadable. I send "cancel" when the payment screen returns without RESULT_OK, or when a newer request replaces a pending one. These go into two protected constants next to the existing argument keys. The handler key becomes a constant too, so subclasses can refer to it without repeating the literal.

error_msg and extra_msg are added to the JSON only when they are non-empty. That keeps the existing success answer byte-for-byte the same whenever Ping++ reports empty messages. The map becomes a LinkedHashMap so that "status" always comes first and the other keys follow in a fixed order. This needs a new java.util import. StrOperationUtil.isEmpty is already called with a possibly-null url in showPage, so passing it a null errorMsg is fine.

Here is an example. The page calls pay with {"status": ""} while the fragment is resumed. Under the present lines the handler is stored, the status becomes "", the method returns, and the page waits forever. Under the new lines the same call answers at once with {"status":"fail","error_msg":"missing charge"}, and the map is empty again.

A second example. The payment screen returns RESULT_OK with pay_result "success" and empty error and extra messages. Today the page receives {"status":"success"}. After the change it receives exactly the same string, and the handler is also removed. If that screen instead returns RESULT_CANCELED, today nothing happens, and afterwards the page receives {"status":"cancel"}. If RESULT_OK arrives with a null intent, today it crashes, and afterwards the page receives {"status":"fail","error_msg":"missing pay result"}.

Some edge cases need care. super.pay(data, handler) still runs first, exactly as before. Answering the previous handler happens before the new one is stored, so the new one is never answered by mistake. Calling complete synchronously inside pay should be fine for the bridge's async handlers, but that is probably worth confirming on a device. When pay_result itself is null, the map still gets a null "status", just as it does today, so that output does not change.

Callers are not affected by any renamed member. Subclasses that override initView, such as the tribe fragment, keep working. CourseWebFragment calls super.initView() and picks up the new pay behaviour automatically. The only change a caller could notice is on the JavaScript side: pay promises now settle in cases where they used to hang, and they can carry error_msg and extra_msg.

A test should pin down a few things. Each early exit in pay produces one fail answer. A second pay request cancels the first handler exactly once. A non-OK result produces cancel. An OK result with extras reproduces the old status-only JSON when the messages are empty. After any answer the map no longer holds PAY_HANDLER_KEY.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.application.AppConfig;
@@ -54,6 +55,16 @@
      */
     public static final String EXTRA_URL = "url";
     protected static final String EXTRA_TITLE = "title";
+    /**
+     * Key of the pending payment's JS completion handler in dsApiHandlerMap.
+     */
+    protected static final String PAY_HANDLER_KEY = "CommonDsApi_pay";
+    /**
+     * Status values sent to JavaScript when a payment cannot start, or when the payment screen
+     * returns without an OK result. Ping++ pay_result values are passed through unchanged.
+     */
+    protected static final String PAY_STATUS_FAIL = "fail";
+    protected static final String PAY_STATUS_CANCEL = "cancel";
     @BindView(R.id.srl)
     public SmartRefreshLayout srl;
     @BindView(R.id.webView)
@@ -65,8 +76,10 @@
     protected String title;
 
     /**
-     * Holds the pending payment's JS completion handler under "CommonDsApi_pay". A newer pay
-     * request overwrites the older handler, and onDestroy clears the map.
+     * Holds the pending payment's JS completion handler under PAY_HANDLER_KEY. Each stored
+     * handler is answered exactly once through completePay, which also removes it. A newer pay
+     * request first answers an older pending one with "cancel". onDestroy clears the map without
+     * answering.
      */
     protected final HashMap<String, CompletionHandler<String>> dsApiHandlerMap = new HashMap<>();
 
@@ -138,19 +151,27 @@
             @Override
             public void pay(HashMap<String, Object> data, CompletionHandler<String> handler) {
                 super.pay(data, handler);
-                // The handler is stored before the checks below, so it is kept even when no
-                // payment starts.
-                dsApiHandlerMap.put("CommonDsApi_pay", handler);
+                // An older request that is still waiting is answered before it is replaced, so the
+                // page never keeps a promise that can no longer settle.
+                completePay(PAY_STATUS_CANCEL, "replaced by a newer pay request", null);
+                dsApiHandlerMap.put(PAY_HANDLER_KEY, handler);
                 // A payment starts only while the fragment is resumed and the "status" entry is
-                // non-empty. For example, {"status": null} becomes "", and the method returns
-                // without paying.
-                if (data != null && ActivityWebFragment.this.isResumed()) {
-                    String status = (data.get("status") == null) ? "" : String.valueOf(data.get("status"));
-                    if (StrOperationUtil.isEmpty(status)) {
-                        return;
-                    }
-                    Pingpp.createPayment(ActivityWebFragment.this, status);
-                }
+                // non-empty. For example, {"status": null} becomes "", and the request is answered
+                // at once with "fail" instead of starting a payment.
+                if (data == null) {
+                    completePay(PAY_STATUS_FAIL, "missing pay data", null);
+                    return;
+                }
+                if (!ActivityWebFragment.this.isResumed()) {
+                    completePay(PAY_STATUS_FAIL, "page is not in the foreground", null);
+                    return;
+                }
+                String status = (data.get("status") == null) ? "" : String.valueOf(data.get("status"));
+                if (StrOperationUtil.isEmpty(status)) {
+                    completePay(PAY_STATUS_FAIL, "missing charge", null);
+                    return;
+                }
+                Pingpp.createPayment(ActivityWebFragment.this, status);
             }
         }, GKWebViewClient.builder(webView.getContext())
                 .pageFinishConfig((view, url) -> {
@@ -169,29 +190,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only an OK result from the Ping++ screen is reported to JavaScript. Other result
-            // codes leave the stored handler unanswered.
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if(bundle == null) {
-                    return;
-                }
-                String result = bundle.getString("pay_result");
-                String errorMsg = bundle.getString("error_msg"); // 错误信息
-                String extraMsg = bundle.getString("extra_msg"); // 额外信息
-                PrintLog.d("支付结果:" + result + "    errorMsg：" + errorMsg, "    extraMsg:" + extraMsg);
-                HashMap<String, String> resultMsg = new HashMap<>();
-                // JavaScript receives {"status": pay_result}. errorMsg and extraMsg are only
-                // logged.
-                resultMsg.put("status", result);
-                String s = BaseFunction.gson.toJson(resultMsg);
-                // The handler stays in the map after completing, until a new pay request replaces
-                // it or onDestroy clears the map.
-                CompletionHandler<String> handler = dsApiHandlerMap.get("CommonDsApi_pay");
-                if(handler!=null) {
-                    handler.complete(s);
-                }
-            }
+            // Every return from the Ping++ screen answers the stored handler once. Without an OK
+            // result the page receives "cancel"; an OK result without extras receives "fail".
+            if (resultCode != Activity.RESULT_OK) {
+                completePay(PAY_STATUS_CANCEL, null, null);
+                return;
+            }
+            Bundle bundle = (data == null) ? null : data.getExtras();
+            if(bundle == null) {
+                completePay(PAY_STATUS_FAIL, "missing pay result", null);
+                return;
+            }
+            String result = bundle.getString("pay_result");
+            String errorMsg = bundle.getString("error_msg"); // 错误信息
+            String extraMsg = bundle.getString("extra_msg"); // 额外信息
+            PrintLog.d("支付结果:" + result + "    errorMsg：" + errorMsg, "    extraMsg:" + extraMsg);
+            // JavaScript receives {"status": pay_result}, plus error_msg and extra_msg when they
+            // are non-empty.
+            completePay(result, errorMsg, extraMsg);
         }
     }
 
@@ -297,9 +313,31 @@
         }
     }
 
+    /**
+     * Answers the pending pay handler, if there is one, and removes it so that it is answered
+     * only once. The JSON always starts with "status"; "error_msg" and "extra_msg" follow only
+     * when non-empty, for example {"status":"fail","error_msg":"missing charge"}.
+     */
+    protected void completePay(String status, String errorMsg, String extraMsg) {
+        CompletionHandler<String> handler = dsApiHandlerMap.remove(PAY_HANDLER_KEY);
+        if (handler == null) {
+            return;
+        }
+        HashMap<String, String> resultMsg = new LinkedHashMap<>();
+        resultMsg.put("status", status);
+        if (!StrOperationUtil.isEmpty(errorMsg)) {
+            resultMsg.put("error_msg", errorMsg);
+        }
+        if (!StrOperationUtil.isEmpty(extraMsg)) {
+            resultMsg.put("extra_msg", extraMsg);
+        }
+        handler.complete(BaseFunction.gson.toJson(resultMsg));
+    }
+
     @Override
     public void onDestroy() {
-        // Drops any pending pay handler before the base teardown.
+        // Drops any pending pay handler without answering it, since the page is going away,
+        // before the base teardown.
         dsApiHandlerMap.clear();
         super.onDestroy();
     }
